The country selector loses the order in which the user picked countries. The selected block at the top of the list shows countries by the time they were picked, but the trip receives them in the order of the available-country list. When the selector is attached again, the block is rebuilt without the earlier pick order, so the countries appear rearranged.

Selected countries should reach the trip in the order they were picked, and the selector should restore that order when it is attached to a trip that already has selections. Countries picked afterwards should follow the restored ones. Which countries are selected, and their extreme-risk flags, must not change.

The selected block and the trip are both derived from availableCountries, but they do not agree on order. In bindSearchToCountryList the selected entries are filtered and then sorted by timeSelected, so the block follows the user's picks. In autoUpdateTripData the same entries are only filtered before being mapped, so the trip gets them in the order of availableCountries. The pick order therefore never leaves the selector.

The second half of the problem is the seeding in watchAvailableCountries. Each CountrySelectable is created with isSelected and countryDetails only, so every preselected country gets whatever default timeSelected has. That default is probably the same for all of them, and because sortedBy is stable, equal values leave the entries in the order of countries. Even if the trip held the right order, the seeding would ignore it, because codeList is only asked whether it contains a code and not where.

Suppose the available countries are Albania, Belgium and Chile, and the user picks Chile and then Albania. At present the block shows Chile, Albania, while the trip receives Albania, Chile. On the next attach both countries are preselected without a pick time, so the block shows Albania, Chile. With the new lines the trip receives Chile, Albania. On the next attach Chile is at position 0 in codeList and gets timeSelected 0, Albania gets 1, and the block shows Chile, Albania again. The write that follows the seeding then keeps that order in the trip instead of undoing it.

Both halves have to change together. Sorting only the write to the trip would store the right order once, and the next seeding would lose it and write the list order back. Seeding only from the trip would faithfully restore an order that was already wrong. I put the filter and the sort into one private function, selectedInOrder, which both places call, so the block and the trip cannot drift apart again. I make it an extension on Data rather than a member, because Data is Serializable and a new public method would alter its default serialVersionUID for no benefit.

For the seeded values I use the position in codeList converted to Long. Storing real pick times in the trip would mean extending the trip model, which is far more than an ordering problem needs, since a list already carries order. Positions also combine well with later picks: a click stamps System.currentTimeMillis(), which is far larger than any list position, so a newly picked country lands after all restored ones. If the user then picks Belgium in the example, the result is Chile, Albania, Belgium.

A few edge cases follow from indexOf. It returns -1 when the code is absent, so tripPosition >= 0 gives the same answer for isSelected as contains does now, and matching stays by code. Entries that are not selected keep the default timeSelected, because only preselected ones go through copy. A code in the trip with no matching available country leaves a gap in the positions, which does not disturb the sort. If two available countries share a code, both get the same position and remain in list order relative to each other.

The visible consequence for the rest of the program is that selectedCountries in the trip is now ordered by pick. TripInteractorFactory constructs the presenter, and its call needs no change. Code that reads the trip's countries probably only iterates over them, but it still has to be checked that nothing relies on the old order. The extreme-risk mapping stays as it is, applied to each country after sorting.

A test should pick two countries against the list order and assert that the trip holds them in pick order. It should then attach a fresh presenter to that same trip and assert that both the SelectedCountryListItem and the trip keep the order without any click. A third check should pick one more country after the restore and expect it last. Asserting isExtremeRisk in the same test would confirm that each flag still belongs to the right country.

@@ -51,8 +51,18 @@
     ) : Serializable
 
     /**
-     * Copies the selected countries into the trip, marking each as extreme risk when its code is
-     * in the trip's extreme-risk set.
+     * The selected entries in the order they were picked. The selected block and the trip both use
+     * this, so they always agree on the order.
+     */
+    private fun Data.selectedInOrder(): List<CountrySelectable> =
+        availableCountries
+            .filter { it.isSelected }
+            .sortedBy { it.timeSelected }
+
+    /**
+     * Copies the selected countries into the trip in the order they were picked, marking each as
+     * extreme risk when its code is in the trip's extreme-risk set. The order matters because the
+     * next attach restores it from the trip.
      */
     private fun autoUpdateTripData() {
         // The non-empty filter stops the initial empty Data from replacing the trip's selected
@@ -62,7 +72,7 @@
             .filter { it.availableCountries.isNotEmpty() }
             .subscribe({
                 countriesData.getValue()?.apply {
-                    val selectedCountries = availableCountries.filter { it.isSelected }.map {
+                    val selectedCountries = selectedInOrder().map {
                         val extremeRiskCountries = trip.getValue()?.extremeRiskCountryCodes ?: emptySet()
                         it.countryDetails.copy(isExtremeRisk = extremeRiskCountries.contains(it.countryDetails.code))
                     }
@@ -116,10 +126,9 @@
                 if (list.isEmpty()) {
                     list.add(EmptyOnWallpaperItem("No result found"))
                 }
-                // Selected countries are ordered by the time of their last toggle and inserted as
-                // a single item at index 0.
-                val selected = countriesData.requireValue().availableCountries.filter { it.isSelected }
-                    .sortedBy { it.timeSelected }
+                // Selected countries are listed in the order they were picked, those restored from
+                // the trip first, and inserted as a single item at index 0.
+                val selected = countriesData.requireValue().selectedInOrder()
                     .map { it.countryDetails }
                 if(selected.isNotEmpty()) {
                     list.add(0, SelectedCountryListItem(selected.toMutableList()))
@@ -154,12 +163,17 @@
             }
             countriesData.changedTo {
                 copy(availableCountries =
-                    countries.map {
-                        CountrySelectable(
-                            isSelected = codeList.contains(
-                                it.code
-                            ), countryDetails = it
+                    countries.map { country ->
+                        val tripPosition = codeList.indexOf(country.code)
+                        val selectable = CountrySelectable(
+                            isSelected = tripPosition >= 0, countryDetails = country
                         )
+                        // codeList follows the trip's order, so the position stands in for the
+                        // pick time. It is far below any real timestamp, which keeps countries
+                        // picked later behind the restored ones.
+                        if (tripPosition >= 0) selectable.copy(
+                            timeSelected = tripPosition.toLong()
+                        ) else selectable
                     })
             }
         }, { e -> e.logError(TAG, "watchAvailableCountries", analytics) })
